On the bind payout account screen, tapping the bind button sends the typed account and name to the server straight away. A mistyped digit in the account therefore goes out with no chance to catch it, and this is where the user's money will be paid. Before the request is sent, show the account and name as typed, and let the user either confirm them or go back and correct them. Going back must send nothing and keep the input. Retrying with the same account and name, for example after a wrong SMS code, should not ask again.

The bind tap currently ends by reading edit_account, et_name and tv_message_code, and it hands all three values directly to WalletUtil.bindAccount. Apart from the checks for empty fields, there is no step between the tap and the request. For most forms that would be fine, but this one decides where a payout goes, and a wrong digit looks just as valid to the client as the right one. The server may catch some of these mistakes, but I can't rely on that, because an account that exists and belongs to someone else is probably hard to tell from a correct one.

What I want is a dialog that repeats the account and the name and waits for an explicit confirmation. The SMS code does not belong in it. The code is short-lived, and a wrong code probably only makes the request fail, whereas a wrong account could be bound successfully. So the thing the user confirms is the pair of account and name, and I treat that pair as one value.

The simplest version would ask on every tap. That becomes annoying in the most likely failure case, where the user mistypes or outlives the SMS code and taps bind again with the same account and name. Being asked the same question repeatedly teaches people to dismiss it without reading, which defeats the purpose. I therefore remember the last confirmed pair in a private property, confirmedPayee, and ask only when the current pair differs from it.

The other design question is how the request starts after the confirmation. One option is to move the whole Rx chain into its own function and call that from the dialog. That would relocate a long block whose behaviour has no reason to change. Instead, the click listener compares the pair with confirmedPayee. If they differ, it opens the dialog and returns. The dialog's positive button stores the pair and calls performClick on the same view, so the listener runs again from the top, finds the pair confirmed and reaches WalletUtil.bindAccount. There is still only one path to the request, and whatever the listener checks earlier is checked again on that second pass.

Take account "6222000011" and name "测试用户" with code "1234". At present, one tap calls bindAccount with exactly those three strings. With the new lines, confirmedPayee is null on the first tap, so the pair differs and the dialog shows "账号：6222000011" and "姓名：测试用户" on separate lines, and nothing is sent. Tapping "确认绑定" stores the pair and repeats the click, and bindAccount then receives the same three strings as before.

Now suppose that request fails and the user changes only the code to "5678". The pair still equals confirmedPayee, because Pair compares its two components by value, so the tap goes directly to bindAccount with the new code. If the user instead corrects the account to "6222000012", the pair differs and the dialog opens again with the new number. Changing only the name has the same effect. Only the last confirmed pair is kept, so switching back to an earlier account asks once more, which is the safe direction.

The ways out of the dialog need care. "返回修改" has no listener, so it just closes the dialog. Pressing back cancels it, since a dialog built this way is cancelable by default. In both cases confirmedPayee keeps its old value, no request is made and the EditText contents are untouched. The dialog covers the form while it is open, so the user can't change the fields between reading them and confirming. If the activity is recreated, the property starts at null again and the user is asked once more, which I find acceptable.

I show the strings exactly as typed, without masking, grouping or trimming. Masking would hide the very digits the user has to check, and reformatting would show something other than what is sent. Since account and name are read once into local values, and those values feed both the dialog and the request, a pass through the listener that reaches bindAccount sends the same strings it compared with confirmedPayee.

Outside this screen little should change. WithdrawActivity opens BindAccountActivity by its class and passes no account or name, so it needs nothing new. WalletTest also starts this activity. Any test there that taps tv_bind and expects the request immediately would have to accept the dialog first, and that still has to be checked. The dialog comes from android.app.AlertDialog, so one platform import is enough, and the file's header comment should mention the confirmation step.

A test should pin down that the first tap on filled fields opens the dialog and makes no call to bindAccount, and that the positive button leads to exactly one call with the typed values. It should also check that the negative button leads to no call and leaves the fields as they were. The last two cases are a second tap with only the code changed, which must not open the dialog, and a tap after changing the account or the name, which must.

@@ -4,9 +4,13 @@
  * use the same Rx chain: the request is made on the io scheduler and results arrive on the main
  * thread. Only HTTP 200, 201 or 204 count as success. Any other status shows a toast with the
  * body's message, or with the HTTP status message when there is no body.
+ *
+ * The bind request is sent only after the user has confirmed the account and name in a dialog.
+ * The last confirmed pair is remembered, so a retry with the same pair does not ask again.
  */
 package com.bellalor.www.activity.trade
 
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.widget.EditText
 import android.widget.TextView
@@ -25,6 +29,10 @@
 import retrofit2.Response
 
 class BindAccountActivity : BaseActivity() {
+    // The account and name, in that order, that the user last confirmed in the dialog, or null if
+    // nothing has been confirmed on this screen yet.
+    private var confirmedPayee: Pair<String, String>? = null
+
     override fun initView() {
         setTitle("绑定收款账户")
         // Assigning the flags replaces every existing paint flag, such as anti-aliasing, with the
@@ -102,9 +110,20 @@
             }
             // The fields are read again here because text holds only the last value checked, the
             // code.
+            val account = findViewById<EditText>(R.id.edit_account).text.toString()
+            val name = findViewById<EditText>(R.id.et_name).text.toString()
+            // Payouts go to this account, so the user has to confirm it before it is sent. The code
+            // is not part of the pair, so correcting only the code does not ask again.
+            val payee = account to name
+            if (payee != confirmedPayee) {
+                // Once the pair is confirmed, the repeated click runs this listener from the top
+                // and gets past this check.
+                confirmPayee(payee) { it.performClick() }
+                return@setOnClickListener
+            }
             WalletUtil.bindAccount(
-                findViewById<EditText>(R.id.edit_account).text.toString(),
-                findViewById<EditText>(R.id.et_name).text.toString(),
+                account,
+                name,
                 findViewById<EditText>(R.id.tv_message_code).text.toString()
             )
                 ?.subscribeOn(Schedulers.io())
@@ -147,6 +166,24 @@
         }
     }
 
+    /*
+     * Shows the account and name exactly as typed and asks the user to confirm them. onConfirmed
+     * runs only after the positive button. Going back or cancelling the dialog leaves the fields
+     * and confirmedPayee as they are.
+     */
+    private fun confirmPayee(payee: Pair<String, String>, onConfirmed: () -> Unit) {
+        val (account, name) = payee
+        AlertDialog.Builder(this)
+            .setTitle("请确认收款账户")
+            .setMessage("账号：$account\n姓名：$name")
+            .setPositiveButton("确认绑定") { _, _ ->
+                confirmedPayee = payee
+                onConfirmed()
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
     override fun getLayoutId() = R.layout.bind_account_layout
 
     override fun initData() {
